When login succeeds, the dashboard always opens as a bare screen: the intent carries nothing beyond its flags. A caller that knows the user was on their way somewhere before login, such as a deep link or a notification, has no way to pass that along, so the destination is lost after signing in. The navigator should optionally accept a set of extras and deliver them to the dashboard on success. Existing callers that pass only the outcome, activity and response must keep working exactly as they do today. Failure handling should not change.

Today the success branch of `invoke` builds `new Intent(activity.getApplicationContext(), DashboardContainerActivity.class)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it, suppresses the transition and finishes the login activity. Nothing else goes into that intent, and the navigator has no fields except `success`, `activity` and `response`. The constructor takes only those three values. So whatever context the login screen had before the user signed in cannot reach the dashboard, because this class is the only place the dashboard intent is created after login.

The natural vehicle is an Android `Bundle`. It is what an intent carries anyway, and `Intent.putExtras(Bundle)` merges it in one call. I want a fourth, optional constructor argument holding that bundle, and a second constructor that keeps the existing three-argument signature. The response handler builds the navigator with exactly those three arguments, so it must keep compiling and keep producing a dashboard intent with no extras. The three-argument constructor will delegate with `null`, and `super(1)` plus the field assignments move into the four-argument constructor so there is only one place that initialises the object.

I could instead take a ready-made `Intent` from the caller and just start it. That would let callers change the target class or the flags, though, and the no-animation flag, `overridePendingTransition(0, 0)` and `finish()` are deliberately paired, as the existing comment explains. Passing only extras keeps the navigation behaviour owned by this class and gives callers exactly one thing they can add. I also considered smuggling data through the Boolean that `invoke` receives, but that value comes from the loader's dismissal. It is not ours to repurpose, and the class comment already says it is ignored.

The bundle is stored as a copy. The navigator is created when the loader is dismissed but runs later. If the caller reuses or mutates its bundle in between, the dashboard should still get what was handed over at construction time. `new Bundle(Bundle)` is a shallow copy, which is enough: the entries themselves are not expected to change. A `null` or empty bundle is normalised to a `null` field, so the later check is a single null test and an empty bundle behaves exactly like no bundle.

To keep `invoke` readable I pull the intent construction into a small private `dashboardIntent()` helper. It creates the same intent as before and calls `putExtras` only when extras are present. `invoke` then adds the flag on the returned intent as it does now. Flags and extras are separate parts of the intent, so the order does not matter and the no-animation behaviour is untouched. The failure branch, the logging, the Gson round-trip into `showErrorMessage` and the `sneakyThrow` path stay as they are.

Take two examples. With `new LoginNavigator(true, activity, response)`, today the dashboard intent has the no-animation flag and no extras. Afterwards the three-argument constructor passes `null`, the field is `null`, `dashboardIntent()` skips `putExtras`, and the result is identical. With `new LoginNavigator(true, activity, response, extras)`, where `extras` holds one string entry, the dashboard intent carries that entry alongside the same flag. If the caller clears `extras` after construction, the intent still carries the entry because the field holds a copy. With `success` false the extras are never read, whatever they hold.

Beyond the code, the class comment says that on success it opens the dashboard. I extend it to say that given extras are carried over, and I document the new constructor and field so callers know that `null` and an empty bundle both mean "as before". The new field is public and final, like the other three, in keeping with the file's style. The `android.os.Bundle` import is the only new dependency.

A test should pin down three things. The three-argument constructor yields a dashboard intent with no extras. A non-empty bundle shows up on the started intent. Mutating the original bundle after construction does not affect what the dashboard receives. It would also be worth checking that an empty bundle leaves `dashboardExtras` null, and that the failure path with a non-null response still calls `showErrorMessage` exactly as before.

@@ -1,6 +1,7 @@
 package app.igen.spectrum.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.igen.spectrum.dashboard.DashboardContainerActivity;
@@ -18,20 +19,35 @@
 import org.json.JSONObject;
 
 /**
- * Runs once the loader has been dismissed. On success it opens the dashboard. Otherwise it logs
- * the response and shows its error, if a response came. The Boolean argument is cast but its
- * value is not used.
+ * Runs once the loader has been dismissed. On success it opens the dashboard, carrying over any
+ * extras it was given so that a screen requested before login is still reached afterwards.
+ * Otherwise it logs the response and shows its error, if a response came. The Boolean argument
+ * is cast but its value is not used.
  */
 public final class LoginNavigator extends Lambda implements Function1 {
     public final boolean success;
     public final LoginActivity activity;
     public final UserResponse response;
+    /** Extras handed to the dashboard on success; null when there are none. */
+    public final Bundle dashboardExtras;
 
     public LoginNavigator(boolean success, LoginActivity activity, UserResponse response) {
+        this(success, activity, response, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but on success the dashboard intent also receives a
+     * copy of {@code dashboardExtras}. The bundle is copied here, so later changes by the caller
+     * do not reach the dashboard. Passing null or an empty bundle opens the dashboard as before.
+     */
+    public LoginNavigator(boolean success, LoginActivity activity, UserResponse response,
+            Bundle dashboardExtras) {
         super(1);
         this.success = success;
         this.activity = activity;
         this.response = response;
+        this.dashboardExtras = dashboardExtras == null || dashboardExtras.isEmpty()
+                ? null : new Bundle(dashboardExtras);
     }
 
     @Override
@@ -39,7 +55,7 @@
         try {
             ((Boolean) value).booleanValue();
             if (success) {
-                Intent intent = new Intent(activity.getApplicationContext(), DashboardContainerActivity.class);
+                Intent intent = dashboardIntent();
                 // The no-animation flag together with overridePendingTransition(0, 0) makes the
                 // switch instant. finish() takes login off the back stack, so Back does not return
                 // to it.
@@ -61,6 +77,15 @@
         }
     }
 
+    // Builds the dashboard intent, carrying over the extras given at construction, if any.
+    private Intent dashboardIntent() {
+        Intent intent = new Intent(activity.getApplicationContext(), DashboardContainerActivity.class);
+        if (dashboardExtras != null) {
+            intent.putExtras(dashboardExtras);
+        }
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
